An order carries both its total weight and the maximum weight allowed, but offers no way to tell whether it is too heavy. Let callers ask the order directly, with an absent weight or limit counting as not too heavy, so screens needn't repeat the comparison.

Order holds totalWeight and maxOrderWeight as plain stored values, and the comment above the limit says outright that nothing in the class compares them. Any caller that wants to know whether an order is too heavy has to fetch both numbers and compare them itself. Both are boxed Doubles that stay null when the JSON lacks the key, so a careless comparison unboxes null and throws NullPointerException. OrderActivity already formats order.totalWeight for display, so it is a likely first place to use the answer.

I put the question on the order as isOverWeightLimit, because both operands live there. It returns a primitive boolean, unlike the nullable flags, so a caller can branch on it safely. I don't store the result as another field: that would become part of the Realm record and could go stale when either weight is set again. Computing it on each call leaves the JSON keys and the saved shape alone. I leave the minimum sum out, since it is not clear from the class which of the sums it applies to; the comment keeps saying that the sum limits are only stored.

The boundary matters: I read a maximum as inclusive, so only a strictly greater weight is over. With totalWeight 32.5 and maxOrderWeight 30.0, the order today just hands back the two numbers; the new method gives true. With 30.0 and 30.0 it gives false. With 32.5 and a null limit it also gives false, where a direct comparison by a caller would throw. A limit of zero is taken literally, so any positive weight exceeds it; whether the server ever sends zero to mean unlimited still has to be checked.

Two comments stop being true and need rewording: the class header's claim that no method computes anything, and the note above maxOrderWeight. A test should pin down weights above, equal to and below the limit, then each value null in turn, and both null. Setting a new weight on the same order should change the answer.

@@ -4,7 +4,8 @@
  * same object can be saved by Realm. Nested data lives in separate model types: items and payment
  * groups are RealmLists, while payment, service and delivery data are single linked objects. All
  * scalar fields use boxed types, so a key missing from the JSON leaves null rather than zero or
- * false. No method computes anything; each accessor reads or writes one field.
+ * false. Apart from isOverWeightLimit, which compares two fields, no method computes anything;
+ * each accessor reads or writes one field.
  */
 package ua.bramefen.android.orders.model;
 
@@ -81,8 +82,8 @@
     @SerializedName("chequeId")
     private Integer chequeId;
     /**
-     * The weight and sum limits are only stored here; no method in this class compares totalWeight
-     * or any sum against them.
+     * isOverWeightLimit compares totalWeight with this limit. The sum limits are only stored here;
+     * no method in this class compares any sum against them.
      */
     @Expose
     @SerializedName("maxOrderWeight")
@@ -355,6 +356,16 @@
     }
 
     /**
+     * True only when both values are known and the weight is above the limit; a weight equal to the
+     * limit still fits, and a missing weight or limit counts as not over.
+     */
+    public boolean isOverWeightLimit() {
+        Double weight = getTotalWeight();
+        Double limit = getMaxOrderWeight();
+        return weight != null && limit != null && weight > limit;
+    }
+
+    /**
      * Null when the server omitted the key, so treat null separately from false before deciding
      * whether the order can be placed.
      */
